Double-clicking a name in the z/OS language editors selects only part of it when the name holds one of the characters #, @ or $, which these languages allow in names. In PAY#TAX, a double click on the first letter takes PAY and leaves the rest. Copying, searching or replacing a name then needs a manual drag, and a half-copied name is easy to miss. A double click should select the whole name, and a language should be able to say which characters its names contain. Selections outside names should stay as they are.

The configuration decides how the editors colour, reconcile and auto-edit text, but it says nothing about double clicks. What happens there therefore comes from the platform class it extends, TextSourceViewerConfiguration, which hands out a general text strategy. That strategy splits a line into words with rules meant for prose, and prose treats #, @ and $ as symbols standing between words.

In the languages served here those three characters are ordinary name characters. A data set member, a job step or a variable may well be called PAY#TAX or @WORK. The user sees one name and the editor sees three pieces, so a double click gives a fragment that looks plausible once pasted into a search field. That is worse than an obviously wrong selection.

The right home for the fix is the shared configuration, since the source viewer asks it for a double click strategy in the same way as it asks for auto edit strategies. Overriding getDoubleClickStrategy here reaches every language at once. I know the PL/I configuration extends this class and that the projection viewer and the merge viewer both work with such configurations, so each should pick up the behaviour without any change of its own.

The obvious way is to ignore the platform's answer and scan for name characters in both directions from the click. I decide against that, because the platform rules are probably more generous than mine in some places. Depending on the Java version they may keep a hyphenated COBOL name or a dotted data set name together. A scan of my own that stops at the hyphen would then shrink a selection that works today.

So I let the platform strategy select first and only ever widen the result. The new inner class extends DefaultTextDoubleClickStrategy, calls super.doubleClicked, reads the selected range back from the viewer and grows it over adjacent name characters. By construction the outcome is never smaller than the present one. The price is that the viewer's selection may be set twice in one gesture, which seems harmless because both settings happen in the same call.

Take a line that consists of PAY#TAX with the caret at offset 0. Today the platform selects offset 0 with length 3, the text PAY. Under the new strategy start is 0 and end is 3. The character before end is Y, a name character, so the end moves over the #, the T, the A and the X until the line ends at 7. The start is already at the line start, and the viewer receives offset 0 with length 7.

Take the same name in the middle of a line, X = PAY#TAX; with the caret on the A of TAX. The name starts at offset 4, so the platform's word is TAX, offset 8 with length 3. The start walks left over # and PAY and stops at the blank in offset 3. The end stops at the semicolon in offset 11. The selection becomes offset 4 with length 7, so it no longer matters which piece of the name was clicked.

Text that is not a name has to stay alone. If the platform selects the equals sign or a run of blanks, the first and last selected characters are not name characters and neither end moves, so the viewer is not touched again. I check each end separately because a platform word might begin with a symbol and end in a letter, and then only the letter side has a reason to grow. An empty or unavailable selection returns at once.

Both walks are bounded by the line that holds the start of the selection. Line delimiters are not name characters, so a walk would stop there anyway, but the bounds also keep me from asking the document for a character before its first or after its last one. A name at the very start or end of the file is thus covered without a special case. The remaining BadLocationException is traced, and the platform's word simply stays selected.

Which characters belong to a name is a question about the language, so I put it in a protected method, isNamePart, next to the methods that create the reconciler and the scanner. Its default accepts letters, digits, the underscore and the three national characters. It is not abstract: the existing language subclasses, and the anonymous one in the projection viewer's test, must go on compiling without having to answer a question they have not been asked before.

The hyphen stays out of the default on purpose. In PL/I, A-B is a subtraction, and joining it would be wrong there, while a COBOL configuration can override the method and accept it. Some code pages also show other characters in the national positions. Many of those are letters and pass already, and the method is the place for a language that needs the rest.

One limit remains. In fixed-format source, a name that runs right up to the sequence number columns is followed directly by digits, and the walk takes them in. The platform rules probably join letters and digits there too, so this is unlikely to be new, but widening can make it happen for a name ending in #. The margins are not known at this point in the configuration, and guessing at column 72 for all languages would be worse than leaving it.

For lifetime I follow what the configuration already does with its other helpers. The strategy is created when first asked for, kept in a field and dropped in dispose beside the scanner and the sequence number strategy. One instance for all content types is enough, since the rule does not depend on the partition and a viewer handles double clicks one at a time. The class comment lists what the configuration provides, so it has to mention this as well.

A test should pin the two cases above by their offsets, with clicks on the first letter, on the # and on the last part, all giving the same range. It should also check a name beginning with @, a name that fills the whole document, an operator whose selection does not change, and a subclass that accepts the hyphen. A test comparing against the platform strategy on hyphenated and dotted text would confirm that nothing gets shorter.

@@ -12,8 +12,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
@@ -24,8 +29,9 @@
 /**
  * Source viewer configuration of the z/OS language editors: colouring from the tokens of the
  * background parse ({@link TokenScanner} through a {@link PresentationReconciler}), the
- * background parse itself ({@link Reconciler}) and the sequence number auto edit. The language
- * subclass creates its reconciler (with its parse controller) and its token scanner.
+ * background parse itself ({@link Reconciler}), the sequence number auto edit and the selection
+ * of whole names by double click. The language subclass creates its reconciler (with its parse
+ * controller) and its token scanner, and may say which characters its names consist of.
  */
 public abstract class CommonSourceViewerConfiguration extends TextSourceViewerConfiguration implements IDisposable {
 
@@ -44,6 +50,8 @@
 	private boolean resourceMatchesContents = false;
 
 	private SequenceNumberAutoEditStrategy sequenceNumberAutoEditStrategy = null;
+
+	private ITextDoubleClickStrategy doubleClickStrategy = null;
 
 	protected IEditorSupport editorSupport = null;
 
@@ -64,6 +72,23 @@
 			boolean resourceMatchesContents);
 
 	abstract public TokenScanner createTokenScanner(ISourceViewer sourceViewer);
+
+	/**
+	 * Whether the character can be part of a name of the language, which a double click selects
+	 * as a whole. Letters, digits, the underscore and the national characters #, @ and $ are;
+	 * a language whose names hold other characters, such as the hyphen, overrides this.
+	 */
+	protected boolean isNamePart(char c) {
+		switch (c) {
+		case '_':
+		case '#':
+		case '@':
+		case '$':
+			return true;
+		default:
+			return Character.isLetterOrDigit(c);
+		}
+	}
 
 	protected ColorManager getColorManager() {
 		return colorManager;
@@ -118,6 +143,20 @@
 			strategies.add(sequenceNumberAutoEditStrategy);
 		}
 		return strategies.toArray(new IAutoEditStrategy[strategies.size()]);
+	}
+
+	/**
+	 * One strategy for all content types: the word the platform selects, widened to the whole
+	 * name around it.
+	 * 
+	 * @see #isNamePart(char)
+	 */
+	@Override
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+		if (doubleClickStrategy == null) {
+			doubleClickStrategy = new NameDoubleClickStrategy();
+		}
+		return doubleClickStrategy;
 	}
 
 	/**
@@ -180,5 +219,56 @@
 		scanner = null;
 		sequenceNumberAutoEditStrategy = null;
 		editorSupport = null;
+		doubleClickStrategy = null;
+	}
+
+	/**
+	 * Lets the platform select a word and then widens the selection over the name characters
+	 * next to it. The selection never gets smaller than the platform's, and one that neither
+	 * begins nor ends with a name character is left alone.
+	 */
+	private class NameDoubleClickStrategy extends DefaultTextDoubleClickStrategy {
+
+		@Override
+		public void doubleClicked(ITextViewer viewer) {
+			super.doubleClicked(viewer);
+			int start = viewer.getSelectedRange().x;
+			int end = start + viewer.getSelectedRange().y;
+			if (start < 0 || end <= start) {
+				return;
+			}
+			try {
+				IDocument document = viewer.getDocument();
+				IRegion line = document.getLineInformationOfOffset(start);
+				int nameStart = findNameStart(document, start, line.getOffset());
+				int nameEnd = findNameEnd(document, end, line.getOffset() + line.getLength());
+				if (nameStart < start || nameEnd > end) {
+					viewer.setSelectedRange(nameStart, nameEnd - nameStart);
+				}
+			} catch (BadLocationException e) {
+				// the platform's word stays selected
+				Tracer.trace(CommonSourceViewerConfiguration.class, 2, "doubleClicked() " + e); //$NON-NLS-1$
+			}
+		}
+
+		private int findNameStart(IDocument document, int start, int lineStart) throws BadLocationException {
+			int nameStart = start;
+			if (isNamePart(document.getChar(start))) {
+				while (nameStart > lineStart && isNamePart(document.getChar(nameStart - 1))) {
+					nameStart--;
+				}
+			}
+			return nameStart;
+		}
+
+		private int findNameEnd(IDocument document, int end, int lineEnd) throws BadLocationException {
+			int nameEnd = end;
+			if (isNamePart(document.getChar(end - 1))) {
+				while (nameEnd < lineEnd && isNamePart(document.getChar(nameEnd))) {
+					nameEnd++;
+				}
+			}
+			return nameEnd;
+		}
 	}
 }
